The authorization result handler in the connected device screen has grown hard to follow. In a single method it decides whether the result applies and whether authorization failed, gathers the client id and secret, builds the token parameters, and then assembles and fires the HTTP request field by field, five levels deep. The decisions are buried under transport detail. The posting of the token exchange should stand on its own so the handler reads as the steps it checks. What gets sent, where, with which headers and to which listeners must stay exactly as it is.

Today onActivityResult does two different jobs in one nested block. The outer layers interpret the result. They check request code 1001, RESULT_OK and non-null data, then read the AuthorizationException and the AuthorizationResponse, then require both the client id and the client secret. Inside the innermost branch, after the token parameters are built and client_id is filled in when it is empty, the method turns into a request builder. It takes the URL from the token request's configuration, creates two TokenExchangeCallback instances on the presenter, constructs a NetworkRequest for WithingsOAuth2Response, sets requestMode to 2, sets the Accept and Content-Type headers, stores the form-encoded body as a UTF-8 stream in tag, marks it external, attaches both listeners and calls execute. That is about twenty lines of transport wiring at the deepest indentation. The branch structure is much harder to see than it needs to be.

The weakness is one of mixing, not of wrong behaviour. Someone reading the handler to understand which results lead to an exchange has to skip past header names and listener assignments. Someone changing how the request is posted has to work inside the result-handling branches. The seam between the two is already clear in the code. Once parameters holds its final contents and tokenRequest exists, nothing else in the handler touches the request.

I plan to lift everything from the URL lookup through request.execute() into a private method that takes the presenter, the TokenRequest and the finished parameter map. The innermost branch then ends with a single call after the client_id fill. The method reads the endpoint from tokenRequest.configuration itself. That keeps the link between the endpoint and the configuration that produced the authorization request in one place, and the caller does not have to pass a bare string it just derived.

I considered extracting more, moving the parameter assembly into the same helper as well. But the client_id fill depends on clientId, and the extra parameters depend on the presenter's settings secret. Those belong to the decision part, next to the null check that guards them. Moving them would also mean reindenting the whole branch, which makes the change harder to review without making anything clearer. Flattening the outer conditions into early returns would have the same cost and is a separate concern.

Behaviour has to stay identical. The helper creates the same two separate TokenExchangeCallback instances, one assigned to callback and one to resultListener, in the same order. It sets the same requestMode, the same two headers and the external flag, and builds the body the same way from the same map. The comments that explain the two listeners and the tag-carried body move with the code. Here they still describe what happens, and the note about the endpoint moves into the method's doc comment. The else branch that logs "Missing required parameters for token request" still sends nothing, so its comment stays true.

Take a successful result whose final parameter map holds client_id=a and code=b, among the standard fields. Before the change, the handler posts to the configuration's tokenEndpoint with a body in which those pairs are joined by '&' in the map's iteration order. After the change, the helper receives that same HashMap instance and encodes it the same way. The URL, headers and body bytes are therefore the same. If clientSecret is null, neither version reaches the request code. Only the error log is written, and the presenter is never notified.

No caller outside this class sees a difference. The fields that other code relies on, such as connectButton, connectionStateText, lastSyncText and presenter2, are untouched, and the new method is private. The existing screen test drives the connect button and waits on presenter settings, and none of that moves.

A test worth having would feed onActivityResult a successful intent for code 1001 and check three things. Exactly one request is executed against the token endpoint, it uses mode 2 with the form content type, and client_id is present in the body even when the generated parameters left it empty. The test should pass unchanged on both sides of this refactor.

@@ -123,25 +123,7 @@
                         // Added only when the generated parameters lack it or hold an empty value.
                         parameters.put("client_id", clientId);
                     }
-                    // The endpoint comes from the same service configuration that produced the
-                    // authorization request.
-                    String url = tokenRequest.configuration.tokenEndpoint.toString();
-                    TokenExchangeCallback successListener = new TokenExchangeCallback(presenter);
-                    // Two separate instances on the same presenter, one used as callback and one
-                    // as result listener.
-                    TokenExchangeCallback errorListener = new TokenExchangeCallback(presenter);
-                    NetworkRequest request = new NetworkRequest(WithingsOAuth2Response.class, url);
-                    request.requestMode = 2;
-                    request.headers.put("Accept", "application/json");
-                    request.headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    // The body travels in the tag as a UTF-8 stream of the form-encoded map. For
-                    // example {client_id=a, code=b} becomes pairs joined by '&', in the map's
-                    // iteration order.
-                    request.tag = new ByteArrayInputStream(UriUtil.formUrlEncode(parameters).getBytes(StandardCharsets.UTF_8));
-                    request.external = true;
-                    request.callback = successListener;
-                    request.resultListener = errorListener;
-                    request.execute();
+                    postTokenRequest(presenter, tokenRequest, parameters);
                 } else {
                     // Neither request nor callback runs on this path, so the presenter gets no
                     // notice beyond this log line.
@@ -151,6 +133,29 @@
         } else {
             Log.e(logTag2, "Unexpected requestCode or resultCode");
         }
+    }
+
+    /**
+     * Posts the token exchange as a form-encoded body. The endpoint comes from the same service
+     * configuration that produced the authorization request.
+     */
+    private void postTokenRequest(ConnectedDevicePresenter presenter, TokenRequest tokenRequest, Map<String, String> parameters) {
+        String url = tokenRequest.configuration.tokenEndpoint.toString();
+        TokenExchangeCallback successListener = new TokenExchangeCallback(presenter);
+        // Two separate instances on the same presenter, one used as callback and one as result
+        // listener.
+        TokenExchangeCallback errorListener = new TokenExchangeCallback(presenter);
+        NetworkRequest request = new NetworkRequest(WithingsOAuth2Response.class, url);
+        request.requestMode = 2;
+        request.headers.put("Accept", "application/json");
+        request.headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // The body travels in the tag as a UTF-8 stream of the form-encoded map. For example
+        // {client_id=a, code=b} becomes pairs joined by '&', in the map's iteration order.
+        request.tag = new ByteArrayInputStream(UriUtil.formUrlEncode(parameters).getBytes(StandardCharsets.UTF_8));
+        request.external = true;
+        request.callback = successListener;
+        request.resultListener = errorListener;
+        request.execute();
     }
 
     @Override
